The basket screen loses the shopper's place in the list whenever recommended products appear or disappear. Someone who has scrolled down a long basket is thrown back to the top because the row below it came or went. Coming back from checkout has a similar fault: recommendations load again after the list is laid out, so a shopper who was near the bottom lands higher up.

The list should stay where the shopper left it in both cases, unless they have started scrolling again themselves. What the list shows, its order and its click behaviour must stay the same.

The jump comes from how the recommendation row is put on screen. `addRecommendedAdapter` builds a new `ConcatAdapter` and assigns it to `basketRv`, and `removeRecommendedProducts` assigns the plain basket adapter back. To a `RecyclerView`, a new adapter means entirely new content. It discards its children, and the usual linear layout manager then has no child to anchor on, so the next layout starts at position 0.

Take a basket of eight rows, with the shopper scrolled so that row 5 is the first visible one. When the first non-empty list of recommendations arrives, the present code replaces the adapter and the list shows row 0 at the top. If an empty list arrives later, `removeRecommendedProducts` replaces the adapter again and the shopper loses their place a second time. Nothing about rows 0 to 7 has changed in either step.

There is a quieter cost as well. Each `ConcatAdapter` registers an observer on the adapters it wraps, and it unregisters only when a wrapped adapter is removed from it. Since the combined adapter is dropped without removing anything, the basket adapter keeps notifying every combined adapter it was ever part of. That is wasted work that grows each time recommendations come and go.

`ConcatAdapter` already offers what is needed, namely `addAdapter` and `removeAdapter`. I want a single combined adapter, created together with the view and attached to `basketRv` once. At first it holds only the basket adapter, and the recommendation container is appended to it or taken out of it. The `RecyclerView` then sees an ordinary insertion or removal after the last basket row, which leaves its anchor alone. In the example, row 5 stays the first visible row through both steps.

The alternative would be to keep swapping adapters and to save and restore the layout state around each swap. That would hide the jump, but it would still rebind every visible basket row, skip the item animations and leave the old combined adapters registered. Removing the swap is simpler and removes the cause.

To take the section out again I need the same container instance that was put in, because `removeAdapter` works by identity. So the fragment keeps the container in `recommendedSection`, next to the existing `recommendedAdapter`. I type it as a general `RecyclerView.Adapter`, since nothing here needs more than that. `recommendedAdapter` stays a public `var` and keeps its meaning: it is non-null exactly while recommendations are part of the list. The choice between feeding the existing row and creating one therefore still works as it does now.

The return from checkout has a different cause. `setObservers` sets `productsDetails` to an empty list each time a view is created, so that recommendations from an earlier visit do not show up. That is sensible and I leave it alone, but it means that the new list is first laid out with basket rows only. The position the platform restores for the view is applied to that shorter list and clamped to its end.

With the same eight rows, suppose the shopper leaves with row 6 at the top, rows 6 and 7 visible and the recommendation row beneath them. On return there are only eight rows, and if five of them fill the screen, the list can scroll no further than row 3 at the top. When the recommendations arrive, today's adapter swap even moves it to row 0. With a lasting combined adapter alone it would stay at row 3, which is better but still not where the shopper was.

So I keep the layout manager's state in `onDestroyView` whenever the recommendation section was part of the list, and apply it once when that section joins the next view's list. By then position 6 can be reached again with the row beneath it, and the layout manager puts it back at the top with its former offset. If the section was absent when the view went away, the platform's own restoration is enough, so no new state is taken. A state still waiting from an earlier view stays as it is, which covers someone who leaves again before the recommendations have loaded.

Restoring late carries one risk: the shopper may already be scrolling when the recommendations arrive, and moving the list under their finger would be worse than the original fault. A scroll listener therefore drops the waiting state as soon as the list enters `SCROLL_STATE_DRAGGING`. Only a drag by the user produces that state, so a layout pass cannot cancel the restoration by accident. The state is also cleared right after use, so recommendations that go and return within one view never pull the list back to an old place.

If the basket has become shorter in the meantime, the saved position may lie beyond the end. The layout manager checks the position against the item count and falls back to a valid anchor, so I need no check of my own. The state lives in a field of the fragment, which covers the trip to checkout and back with the same fragment instance. A fragment that is itself recreated, for example after a rotation, starts without it and has only the platform's restoration. I accept that limit here.

The adapters should also follow the lifetime of the view. An attached adapter holds an observer that leads back to its `RecyclerView`, so keeping it in a field after `onDestroyView` keeps the old view tree in memory while another screen is in front. Clearing all the adapter fields there fixes that, and it makes the explicit reset of `recommendedAdapter` in `onCreateView` unnecessary. The layout state has to be read first, while `binding` is still set. `createBasketAdapter` can then return its adapter, in the same way as `createRecommendedAdapter`, and the `adapter!!` in the combined adapter's construction goes away.

The item events need no new arithmetic. `itemUpdated` and `itemDeleted` carry positions that go straight to the basket adapter, and the combined adapter passes them on with the right offset. As the basket rows come first, that offset is 0. The fragment keeps its no-argument construction, which matters because `BaseActivity` refers to `BasketFragment` by class.

A test should scroll a long basket, emit a non-empty list of recommendations and then an empty one, and check that the first visible position holds and that `basketRv.adapter` is the same instance throughout. A second test should recreate the view with the section present, deliver recommendations after the first layout and expect the old position. The same scenario with a drag before delivery should leave the list where the drag put it. It is also worth checking that an empty first emission leaves a new list with its basket rows only.

@@ -3,13 +3,16 @@
  * recommended products, plus a total and a checkout button. The activity-scoped DeliveryViewModel
  * is fetched in onCreate, and onCreateView then builds the basket adapter and attaches LiveData
  * observers. A basket change refreshes the list, the total, the recommendations and the button,
- * and an empty basket navigates back. Recommendations are shown by swapping the RecyclerView
- * adapter between the plain basket adapter and a ConcatAdapter. The binding is cleared in
- * onDestroyView, so every binding access is null-safe.
+ * and an empty basket navigates back. One ConcatAdapter serves the RecyclerView for the whole life
+ * of the view; recommendations are a section that is added to it and removed from it, so the list
+ * keeps its scroll position. The position is also kept for the next view of the same fragment,
+ * although recommendations are loaded afresh for it. The binding and the adapters are cleared in
+ * onDestroyView, so every access to them is null-safe.
  */
 package club.dalvevan.pomodoro.view.delivery.basket
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.pomodoro.R
 import club.dalvevan.pomodoro.databinding.FragmentBasketBinding
@@ -63,13 +67,35 @@
 
     var binding: FragmentBasketBinding? = null
 
+    /**
+     * Adapter of the basket rows. Like the other adapters here it belongs to one view: it is set
+     * after onCreateView starts and cleared in onDestroyView.
+     */
     private var adapter: BasketAdapter? = null
 
     /**
-     * Non-null only while the combined adapter is installed; its presence decides whether new
-     * recommendations update it in place or build a new ConcatAdapter.
+     * The only adapter attached to the RecyclerView. It always holds the basket rows and, while
+     * there are recommendations, the recommendation section after them.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
+     * Non-null only while the recommendation section is part of the list; its presence decides
+     * whether new recommendations update it in place or add a new section.
      */
     var recommendedAdapter: RecommendedAdapter? = null
+
+    /**
+     * The titled container around recommendedAdapter, kept because ConcatAdapter can only remove
+     * the very instance that was added. Set and cleared together with recommendedAdapter.
+     */
+    private var recommendedSection: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    /**
+     * Scroll state of a previous view whose list included recommendations. It waits until they are
+     * back in the list, and is dropped if the user scrolls before that.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +113,7 @@
         binding = FragmentBasketBinding.inflate(inflater)
 
         context?.let { binding?.basketRv?.addItemDecoration(getDivider(it, R.drawable.default_list_divider)) }
-        createBasketAdapter()
-
-        // A new view starts with only the basket adapter attached; a stale reference would make
-        // updateRecommendedProducts feed an adapter that is not on this RecyclerView.
-        recommendedAdapter = null
-
-        binding?.basketRv?.adapter = adapter
+        setUpBasketList()
 
         setObservers()
 
@@ -114,6 +134,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view lays out its basket rows before recommendations arrive, so a position that
+        // was reached with them has to be applied later. Without them the platform's own view state
+        // is enough, and a state still waiting from an earlier view is left alone.
+        if (recommendedAdapter != null) {
+            pendingListState = binding?.basketRv?.layoutManager?.onSaveInstanceState()
+        }
+        // An attached adapter refers back to its RecyclerView, so keeping one would keep the
+        // destroyed view in memory.
+        adapter = null
+        listAdapter = null
+        recommendedAdapter = null
+        recommendedSection = null
         // Later callbacks reach the binding only through ?. so they become no-ops once the view is
         // gone.
         binding = null
@@ -125,8 +157,8 @@
             adapter?.update(it)
         }
 
-        // Resetting to an empty list before observing makes the first emission remove
-        // recommendations left in the shared view model from an earlier visit.
+        // Resetting to an empty list before observing keeps recommendations left in the shared view
+        // model from an earlier visit out of the new list, which starts without that section.
         deliveryViewModel.productsDetails.value = emptyList()
         deliveryViewModel.productsDetails.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
@@ -152,7 +184,8 @@
         }
 
         // Each event yields its position once; after the view is recreated an already handled
-        // event returns null and is skipped.
+        // event returns null and is skipped. Positions count basket rows, so they go to the basket
+        // adapter; the ConcatAdapter around it passes the notification on to the RecyclerView.
         deliveryViewModel.itemUpdated.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 adapter?.notifyItemChanged(it)
@@ -193,37 +226,70 @@
 
     }
 
+    private fun setUpBasketList() {
+        val basketAdapter = createBasketAdapter()
+        val listAdapter = ConcatAdapter(basketAdapter)
+        this.adapter = basketAdapter
+        this.listAdapter = listAdapter
+
+        // Attached once per view: setting another adapter later would send the list back to the
+        // top.
+        binding?.basketRv?.adapter = listAdapter
+        binding?.basketRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger starts a drag; from then on their position wins over the
+                // one kept from the previous view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
+    }
+
     private fun updateRecommendedProducts(recommendedProducts: List<ProductData>) {
-        // The first non-empty list creates the combined adapter; later lists go to the existing
-        // one.
+        // The first non-empty list adds the section; later lists go to the one already in place.
         recommendedAdapter?.let {
             it.updateProducts(recommendedProducts)
-        } ?: addRecommendedAdapter(recommendedProducts)
+        } ?: addRecommendedSection(recommendedProducts)
     }
 
     private fun removeRecommendedProducts() {
-        // Reattaching the plain adapter drops the ConcatAdapter and with it the recommendation
-        // section.
-        binding?.basketRv?.adapter = adapter
+        // Only the section goes, the basket rows stay attached. Without a section, as on the first
+        // emission for a new view, the list is not touched at all.
+        recommendedSection?.let {
+            listAdapter?.removeAdapter(it)
+        }
+        recommendedSection = null
         recommendedAdapter = null
     }
 
-    private fun addRecommendedAdapter(recommendedProducts: List<ProductData>) {
+    private fun addRecommendedSection(recommendedProducts: List<ProductData>) {
         val recommendedAdapter = createRecommendedAdapter(recommendedProducts)
-        binding?.basketRv?.adapter = createCombineAdapter(recommendedAdapter)
+        val recommendedSection = createRecommendedSection(recommendedAdapter)
+        // Appended at the end, so basket rows come first and keep their positions.
+        listAdapter?.addAdapter(recommendedSection)
         this.recommendedAdapter = recommendedAdapter
-    }
-
-    private fun createCombineAdapter(recommendedAdapter: RecommendedAdapter): ConcatAdapter {
-        // adapter!! relies on createBasketAdapter having run in onCreateView before any observer
-        // fires; basket rows come first, then the titled recommendation container.
-        return ConcatAdapter(
-            adapter!!,
-            ContainerAdapter(
-                recommendedAdapter,
-                getString(R.string.confirm_recommended_title)
-            )
+        this.recommendedSection = recommendedSection
+
+        restoreListState()
+    }
+
+    private fun createRecommendedSection(
+        recommendedAdapter: RecommendedAdapter
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        return ContainerAdapter(
+            recommendedAdapter,
+            getString(R.string.confirm_recommended_title)
         )
+    }
+
+    private fun restoreListState() {
+        // Applied at most once, so recommendations that go and come back within one view do not
+        // move the list to an old position.
+        pendingListState?.let {
+            binding?.basketRv?.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     private fun createRecommendedAdapter(recommendedProducts: List<ProductData>): RecommendedAdapter {
@@ -253,8 +319,8 @@
         )
     }
 
-    private fun createBasketAdapter() {
-        adapter = BasketAdapter(
+    private fun createBasketAdapter(): BasketAdapter {
+        return BasketAdapter(
             ArrayList(),
             formatHelper,
             object : BasketItemListener {
